When a text or picture in the order chat fails to send, the runner only sees a failure label and must type the message or pick the picture again. Let the runner retry from that label, with a hint that this is possible, so urgent messages still reach the customer.

For a message in state FAILED, onBindViewHolder sets the label to "发送失败" and attaches no action to it. The bubble still holds its content and msgType, which is all a second attempt needs, yet the runner has to compose the message again while the failed bubble stays in place. The label is the natural place for a retry. Tapping a picture already has a purpose, since openPicture shows the gallery, so I leave that alone.

A failed picture can be in one of two conditions. If the upload failed, content is a local path and has to go through sendImageMessage, which calls updateImage. If the upload worked but the message was refused, content is probably the returned URL, and uploading it again would be wrong. I tell them apart with File.isAbsolute. I prefer that to File.exists, because a local path whose cache file has been cleared would otherwise be sent to the customer as if it were a URL. This assumes the server returns full URLs, which still has to be checked.

Text and uploaded pictures go through sendMessage, and the failed bubble is removed only when that returns true. If the connection is down, the bubble therefore stays and can be tapped again. A quick second tap may arrive before the row is bound again, so resend first checks that the message is still in messages. Rows are recycled, so the click listener has to be cleared for the other states, and isClickable has to be reset as well, because setOnClickListener turns it on even for null.

For example, a failed text "到楼下了" shows "发送失败" today and a tap does nothing. With the change the label reads "发送失败，点击重发", and a tap sends the same text as a new bubble in place of the failed one. A failed picture at "/data/cache/a.jpg" is uploaded again, while "https://host/a.jpg" is only sent again. A test should pin down both picture cases, the bubble that stays when sendMessage returns false, and a recycled row that no longer reacts.

@@ -558,6 +558,20 @@
         repository?.updateImage(filePath, chatId)
     }
 
+    /** Sends a FAILED bubble again; a new bubble at the end of the list takes its place. */
+    private fun resend(message: ChatMessage) {
+        // A second tap can come before the row is bound again; the bubble is already replaced then.
+        if (message !in messages) return
+        if (message.msgType == 1 && File(message.content).isAbsolute) {
+            // Still a local path, so the upload itself failed and has to be repeated.
+            messages.remove(message)
+            sendImageMessage(message.content)
+        } else if (sendMessage(message.msgType, message.content)) {
+            messages.remove(message)
+            showMessages()
+        }
+    }
+
     private fun openPicture(message: ChatMessage) {
         // The gallery holds every picture bubble, local paths and URLs alike, and opens at the
         // tapped one's index in that list.
@@ -611,9 +625,13 @@
             // SENDING and FAILED show a status label; SENT shows the message time.
             holder.state.text = when (message.state) {
                 SENDING -> "发送中"
-                FAILED -> "发送失败"
+                FAILED -> "发送失败，点击重发"
                 else -> message.time
             }
+            // Rows are recycled, so the retry tap is cleared for every other state.
+            val failed = message.state == FAILED
+            holder.state.setOnClickListener(if (failed) View.OnClickListener { resend(message) } else null)
+            holder.state.isClickable = failed
         }
 
         override fun getItemCount(): Int = messages.size
